The privacy row in the shelf settings sheet behaves like two separate controls. Only the row tells the host about a tap. The switch inside it can be moved on its own, so it may show a setting that nobody was told about. A rebuilt view can also bring back an old switch position instead of the shelf's stored flag. Screen readers get no on or off state from the row that does the work. Make the row act, look and read as one switch that starts from the stored flag, without changing what the host receives.

The privacy row is made of two views with different jobs. changeShelfLock has the click listener that ends in onPrivateChanged, and switchView only has its isChecked property set. Nothing in the fragment configures switchView beyond that, and nothing listens to it. The user sees one setting, but the code treats it as a button next to an independent toggle.

The first consequence concerns touch. A standard Android switch is clickable by default and changes its own checked state when it is tapped or dragged. Unless the layout already turns that off, touching the thumb moves it without calling onPrivateClick. I cannot settle from the code here what the layout does, but the behaviour should not depend on an attribute in another file.

Take a sheet created with isPrivate set to false, where the user taps the thumb itself. With the present code and a clickable switch, the thumb moves to on, the bundle still holds false, and the host hears nothing. A later tap on the row reports false, while the screen shows true. With the new code the switch does not consume the touch, so it falls through to the row beneath. The host gets onPrivateChanged(false), and the thumb stays off until the host changes it.

The second consequence concerns rebuilt views. onViewCreated sets the switch from the bundle, but the framework restores saved view state after onViewCreated. A standard switch saves its checked state, so the restored position overrides the value just taken from the bundle. That matters most when setPrivate runs while the fragment has no view, because then only the bundle changes.

For example, a view with the switch off is destroyed while the fragment itself is kept, and then setPrivate(true) is called. The bundle now holds true. At present the next onViewCreated sets the switch to true, and restoring the saved state puts it back to false, so a tap would report true from a row that shows off. Once state saving is disabled on switchView, nothing overrides the bundle and the row comes back on.

The third consequence concerns accessibility. changeShelfLock is an ordinary clickable view, so a screen reader can activate it but finds no checked state on it. The state lives on switchView, which may be focused separately and whose own action does not reach the host. A blind user would therefore find either a working control without a state or a state without a working control.

I want changeShelfLock to be the only control and switchView to be only a picture of the value. One private function, setUpPrivateRow, makes the switch neither clickable nor focusable, stops it saving its state and hides it from accessibility services. It also installs an accessibility delegate on the row. Calling it from onViewCreated before the first setPrivateChecked means that every new view is prepared in the same way.

The obvious alternative is to give switchView its own listener that forwards to onPrivateClick. A click listener would miss drags, because a switch changes its state at the end of a drag without performing a click. A checked-change listener would also fire when the code sets the value, so it would need a flag to tell the two cases apart. The thumb would still move before the host had agreed. Removing the switch's own interaction avoids all three problems.

The delegate describes the row as a Switch, marks it checkable and reads the checked value from switchView each time it is asked. I read the view rather than the bundle on purpose. setPrivateChecked is public and changes only the display, so a host may use it to show a value before storing it. A screen reader should announce what is on the screen at that moment.

Hiding the switch also hides the notification it would send when its state changes. setPrivateChecked therefore sends a content-changed event from the row after it moves the switch, so that services read the row again. It returns early when the switch already shows the requested value, which avoids events for nothing. With no binding it still does nothing, and during onViewCreated the view is not on screen yet, so the framework drops the event.

What the host receives must not change. onPrivateChanged carries the flag the shelf has now, not the flag the user wants, and the parameter name makes that easy to misread. I keep the value and document the meaning on the interface, together with the fact that the switch waits for the host. Both onViewCreated and onPrivateClick need the same bundle lookup, so they share isPrivateShelf, which still gives false when the bundle or the key is missing.

One visible difference deserves attention. If a host calls setPrivateChecked(true) while the bundle holds false, and the view is then rebuilt, the switch now returns to off, where the restored state could previously keep it on. I think that is right, because a tap in that situation reports false and the row should agree with it. A host that wants the value to last has setPrivate for that.

Two layout details still have to be checked. The switch should lie inside the area of changeShelfLock or above it, as it probably does, because otherwise touches on it would simply have no effect. The row's label should also come from something other than the switch's own text, since hiding the switch from accessibility services hides that text too.

A test should start from create with false, tap on the switch's position, and check that the host gets exactly one onPrivateChanged(false) while the switch stays off. A second test should destroy the view, call setPrivate(true), rebuild the view and expect the switch to be on. A third should build the accessibility node for changeShelfLock and check that it is checkable, and that its checked value follows both setPrivate and setPrivateChecked.

@@ -6,6 +6,10 @@
  * the same bundle before refreshing the views, so the bundle stays the value that onPrivateClick
  * reports. Views are reached through a nullable binding, so a setter called while no view exists
  * only updates the bundle.
+ *
+ * The privacy row is one control: changeShelfLock takes the taps and stands in for the switch in
+ * accessibility services, while switchView only draws the current value. setUpPrivateRow arranges
+ * this each time a view is created.
  */
 package com.lanretix.android.lismobookstore.scene.shelf.edit
 
@@ -14,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.fragment.app.Fragment
 import app.binding.EditShelfBinding
 import com.lanretix.android.lismobookstore.R
@@ -35,6 +42,11 @@
 
   interface EditShelfListener {
 
+    /**
+     * Called when the user taps the privacy row. [isPrivate] is the flag the shelf has now, not the
+     * one the user asks for. The switch does not move by itself; it waits for the host to call
+     * [setPrivate] or [setPrivateChecked].
+     */
     fun onPrivateChanged(isPrivate: Boolean)
 
     fun onFragmentOpened(fragment: Fragment)
@@ -81,7 +93,8 @@
     binding?.changeShelfName?.setOnClickListener { onCloseClick(it) }
     binding?.shelfName?.setOnClickListener { onDoneClick(it) }
 
-    setPrivateChecked(arguments?.getBoolean(EXTRA_IS_PRIVATE, false) ?: false)
+    setUpPrivateRow()
+    setPrivateChecked(isPrivateShelf())
 
     binding?.changeShelfLock?.setOnClickListener { onPrivateClick(it) }
     binding?.deleteShelf?.setOnClickListener { onNavigateClick(it) }
@@ -97,14 +110,49 @@
     (activity as? EditShelfListener)?.onDone()
   }
 
+  /**
+   * Makes changeShelfLock the only control of the privacy row and leaves switchView as a display.
+   */
+  private fun setUpPrivateRow() {
+    binding?.switchView?.apply {
+      // A switch that takes touches would move its thumb without telling the host. When it does not
+      // take them, they fall through to the row.
+      isClickable = false
+      isFocusable = false
+      // Saved view state is restored after onViewCreated and would replace the value from the
+      // bundle with the one the previous view showed.
+      isSaveEnabled = false
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    binding?.changeShelfLock?.setAccessibilityDelegate(PrivateRowAccessibilityDelegate())
+  }
+
+  /**
+   * Changes only what the row shows. The flag that a tap reports stays as it is, and a rebuilt view
+   * starts from that flag again.
+   */
   fun setPrivateChecked(isPrivate: Boolean) {
-    binding?.switchView?.isChecked = isPrivate
+    val switchView = binding?.switchView ?: return
+    if (switchView.isChecked == isPrivate) return
+
+    switchView.isChecked = isPrivate
+    // The switch is hidden from accessibility services, so the row announces the new state.
+    binding?.changeShelfLock?.sendAccessibilityEvent(
+      AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+    )
+  }
+
+  /**
+   * The flag stored in the bundle, or false when the bundle or the key is missing.
+   */
+  private fun isPrivateShelf(): Boolean {
+    return arguments?.getBoolean(EXTRA_IS_PRIVATE, false) ?: false
   }
 
   private fun onPrivateClick(v: View?) {
     // Reads the flag stored in the bundle, which changes only through create or setPrivate, not
     // the current state of the switch.
-    val isPrivate = arguments?.getBoolean(EXTRA_IS_PRIVATE, false) ?: false
+    val isPrivate = isPrivateShelf()
     (activity as? EditShelfListener)?.onPrivateChanged(isPrivate)
   }
 
@@ -126,9 +174,35 @@
     binding?.shelfName?.text = name
   }
 
+  /**
+   * Stores the flag that a tap reports and shows it. While no view exists only the bundle changes,
+   * and the next view starts from it.
+   */
   fun setPrivate(isPrivate: Boolean) {
     arguments?.putBoolean(EXTRA_IS_PRIVATE, isPrivate)
     setPrivateChecked(isPrivate)
+  }
+
+  /**
+   * Presents the privacy row as a switch, since a plain clickable view has no on or off state.
+   * Both callbacks report what switchView shows at that moment.
+   */
+  private inner class PrivateRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Switch::class.java.name
+      info.isCheckable = true
+      info.isChecked = isShownAsPrivate()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = Switch::class.java.name
+      event.isChecked = isShownAsPrivate()
+    }
+
+    private fun isShownAsPrivate(): Boolean = binding?.switchView?.isChecked ?: false
   }
 
   companion object {
